The success paths for loading and expanding a playlist wrap their broadcast in a second `playlist != null` check. That check sits directly inside an identical check, so it can never fail. Readers have to stop and work out whether some case gets past the outer test but not the inner one. The two success paths should read as one plain branch, with unchanged broadcasts and unchanged ordering.

In onHandleIntent, the LOAD branch calls loadPlaylist and then tests `if (playlist != null)`. The first statement inside that block is `if (playlist != null){` again. Only inside that inner block does it build the PLAYLIST_LOADED_ACTION intent, replace currentPlaylist, add the filename and playlist id, and send the broadcast. The EXPAND branch has the same shape. Its outer `if (playlist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded. It then opens an inner `if (playlist != null){` around the PLAYLIST_EXPANDED_ACTION broadcast and the currentPlaylist assignment, and afterwards may call savePlaylist. In both places `playlist` is a local variable that nothing reassigns between the two tests, so the inner test is always true. It adds a level of nesting, and its indentation differs from the sibling `else` branch. It also suggests a second failure mode that does not exist.

The fix is to drop the inner condition and move its body up one level. I prefer this to restructuring the branches with early returns. The `else` branches, which send PLAYLIST_NOT_LOADED_ACTION for a load or ERROR_EXPANDING for an expansion, are the real alternatives to the outer test and should stay beside it. Pulling the broadcast into a helper is also not the point here, because the awkwardness is the duplicated guard and not the amount of code. The comment explaining why currentPlaylist is replaced before the broadcast stays with the assignment it describes.

The order of statements must not move. On load, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. On expansion, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first. Then currentPlaylist is replaced and the broadcast goes out, and only then does the `if (mustSave)` call to savePlaylist run. That keeps the persisted status sequence EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The cancellation checks just above each block are untouched, so a cancelled load or expansion still returns before reaching this code.

For a load of "stations.pls" that yields a playlist with id "p1", the present code passes both tests and broadcasts PLAYLIST_LOADED_ACTION with the filename "stations.pls" and the id "p1". The simplified code passes the single test and sends the same intent with the same extras. When loadPlaylist returns null, for example because the file is stale, both versions take the `else` branch and broadcast PLAYLIST_NOT_LOADED_ACTION carrying status "STALE". An expansion that builds a playlist behaves the same way: one EXPANDED broadcast with the new id, followed by a save when requested.

Behaviour does not change, so existing tests should pass as they are. A test that fixes this down would start a LOAD for a readable file and assert that exactly one PLAYLIST_LOADED_ACTION broadcast arrives with the filename and id. It would also check that getCurrentPlaylist inside the receiver returns the same playlist. For EXPAND with SAVE_AFTER_EXPANDING_EXTRA set, it should assert that the PLAYLIST_EXPANDED_ACTION broadcast comes before PLAYLIST_SAVED_ACTION.

@@ -371,17 +371,15 @@
                 }
                 
                 if (playlist != null) {
-                	if (playlist != null){
-                    	Intent message = new Intent();
-                    	message.setAction(PLAYLIST_LOADED_ACTION);
-                    	message.addCategory(Intent.CATEGORY_DEFAULT);
-                    	// currentPlaylist is replaced before the broadcast so receivers calling
-                    	// getCurrentPlaylist see the new playlist.
-                    	currentPlaylist = playlist;
-                    	message.putExtra(FILENAME_BROADCAST_INTENT_EXTRA, filename);
-                    	message.putExtra(PLAYLIST_ID_BROADCAST_INTENT_EXTRA, playlist.id);
-                    	broadcastManager.sendBroadcast(message);
-                    }
+                	Intent message = new Intent();
+                	message.setAction(PLAYLIST_LOADED_ACTION);
+                	message.addCategory(Intent.CATEGORY_DEFAULT);
+                	// currentPlaylist is replaced before the broadcast so receivers calling
+                	// getCurrentPlaylist see the new playlist.
+                	currentPlaylist = playlist;
+                	message.putExtra(FILENAME_BROADCAST_INTENT_EXTRA, filename);
+                	message.putExtra(PLAYLIST_ID_BROADCAST_INTENT_EXTRA, playlist.id);
+                	broadcastManager.sendBroadcast(message);
                 }
                 else {
                 	// The status carried here is the one loadPlaylist left, such as STALE,
@@ -461,14 +459,12 @@
                     	// replaced and the broadcast goes out.
                     	AudioService.onPlaylistExpanded(playlist);
                     	
-                    	if (playlist != null){
-                        	Intent message = new Intent();
-                        	message.setAction(PLAYLIST_EXPANDED_ACTION);
-                        	message.addCategory(Intent.CATEGORY_DEFAULT);
-                        	currentPlaylist = playlist;
-                        	message.putExtra(PLAYLIST_ID_BROADCAST_INTENT_EXTRA, playlist.id);
-                        	broadcastManager.sendBroadcast(message);
-                        }
+                    	Intent message = new Intent();
+                    	message.setAction(PLAYLIST_EXPANDED_ACTION);
+                    	message.addCategory(Intent.CATEGORY_DEFAULT);
+                    	currentPlaylist = playlist;
+                    	message.putExtra(PLAYLIST_ID_BROADCAST_INTENT_EXTRA, playlist.id);
+                    	broadcastManager.sendBroadcast(message);
                     	// Saving runs after the EXPANDED broadcast, so the persisted status then
                     	// moves on to SAVING and then SAVED or ERROR_SAVING.
                     	if (mustSave) {
